Comparing two versions of a package always reports every class, with no way to leave some out. Generated, test or otherwise uninteresting classes show up as additions, removals or updates. Because their changes count, they can also turn an unchanged package into a reported update. Callers should be able to give a set of class names to leave out of the comparison. An entry ending in an asterisk should cover every class whose name starts with the text before it. The existing two-argument construction must behave exactly as it does today.

Today the class compares the classes of the two packages purely by name. The first pass walks the old package's classes. For each one it looks up the same name in the new package, builds a ClassDiff and stores its index in changes2 when there is one, and it records the name in seen. The second pass walks the new package. Any class whose name is not in seen is compared against null and its index is added unconditionally. compareSuperclass then decides which package node to build, and for two present packages hasChanges2 is one of the three triggers for a PackageUpdate.

Nothing in this flow lets a caller say that some classes do not matter. Every class that differs lands in changes2. That has two effects. It clutters the change list, and, more importantly, it can turn a package that the caller considers unchanged into a PackageUpdate, because hasChanges2 becomes true. The only remedy today is filtering the resulting node after the fact. That cannot undo the decision to build the node at all.

The natural place to apply the filter is compareMembers. This is where class names are first known and where both the old-side and new-side loops decide what goes into changes2. If ignored classes never enter changes2, compareSuperclass needs no change in logic. Its hasChanges2 test automatically stops counting them. Filtering later, for example by stripping entries from changes2 after the loops, would need to know a class name from a change index. That is a different type whose shape I would have to rely on, and it is more fragile than checking the ClassMetadata name that both loops already read.

For the interface I keep the current two-argument constructor untouched in meaning. It delegates to a new three-argument constructor that takes a Collection of names, passing an empty ArrayList. The caller constructs ClassDiff2 with two packages, or with null and a package, and then reads hasDiff and getDiff. That keeps compiling and gives exactly the same result, because with nothing ignored every name check answers false. A null collection is treated as ignoring nothing, which matches the empty-list default.

The order of initialisation matters here. The existing comment already points out that the changes2 initializer runs after the superclass constructor but before compareMembers. The two new fields, a HashSet of exact names and an ArrayList of prefixes, get initializers in the same way. So in the three-argument constructor they exist right after super returns. I fill them from the collection before compareMembers runs and keep the existing ordering comment. When the two-argument constructor delegates through this, the initializers run once, in the target constructor, so nothing is set up twice.

For the pattern syntax I stay minimal. An entry ending with an asterisk becomes a prefix made of everything before the asterisk, and every other entry is an exact name. A lone asterisk therefore yields a zero-length prefix, and every name starts with that, so it ignores every class. That is a sensible meaning for a wildcard on its own. Null entries inside the collection are skipped rather than failing. Full glob or regular expression support would be more than this needs and would invite questions about escaping. Prefix matching covers the common cases, such as a naming convention for generated or test classes.

Lookup cost is worth a thought, since the existing comment already notes that seen.contains on a list is linear. Exact names go into a HashSet, so that check is constant time. Prefixes sit in a list and are tested with startsWith one by one. The prefix list is expected to be short, so that is fine. I leave seen as it is; changing its type is not part of this option.

The old-side loop gets an early continue right after the class is read, when its name is ignored. Such a class is not added to seen. That looks like it could let the new-side copy of the same name slip through as an addition. It cannot, because the new-side loop applies the same name test first and skips it too. Both sides use one predicate on the same name, so an ignored name is consistently absent from both passes. I adjust the comment on seen to say it holds the names of the old classes that were compared, and the comment on the second loop to say that an unseen class that is not ignored must be new.

The example in the second loop's comment is a good test case. Take old classes A and B, new classes B and C, and the ignore list containing "C". With the present lines, A is compared against null, B against B, and C against null. C's index is always appended, so changes2 holds C's addition plus whatever A and B produce. With the new lines, A and B are handled exactly as before. C is skipped in the second pass, so changes2 holds only A's and possibly B's entries. If the ignore list were "B", B would be skipped on the old side and not added to seen. On the new side it would be skipped as well instead of being reported as a new class, and C would still be reported as new.

A second example shows the effect on the package node. Take two packages with the same name and no extension changes, where only class X differs, and an ignore list of "X". Today hasChanges2 is true and a PackageUpdate is built. With X ignored, changes2 stays empty, all three conditions in compareSuperclass are false, diff stays null, and hasDiff reports false.

One edge case is intentionally left as it is. When only the old package or only the new one is present, compareSuperclass still builds PackageDeletion or ModifiedClass regardless of changes2. The package itself appeared or disappeared, and ignoring classes should not hide that. With every class ignored, such a node simply carries an empty class change list. The javadoc of compareSuperclass needs its wording updated to say that only classes that are not ignored count toward a PackageUpdate. The file header comment should also mention that compareMembers skips classes the caller asked to ignore, since both comments would otherwise become inaccurate.

The imports need Collection, HashSet and Set from java.util, all standard. The parsing and matching live in two private helpers next to the other private accessors. addIgnoredClasses fills the fields and isIgnored answers for one name. That keeps both loops to a single added condition each and puts the matching rules in one place.

Tests should pin down several things. The two-argument constructor gives the same diff as before for the A/B versus B/C case. An exact name removes just that class from both an addition and a removal. An entry such as "Gen*" removes every class starting with "Gen" but not one named "Ge". A lone "*" with equal package names and no extension changes yields no diff. A deleted package with every class ignored still yields a PackageDeletion. A null collection and null entries behave like an empty list.

@@ -1,7 +1,8 @@
 /*
  * Compares an old and a new version of one package, either of which may be null. The superclass
  * constructor first collects the extension changes. compareMembers then diffs each class by name
- * into changes2, and compareSuperclass finally picks one package node, or none, from both lists.
+ * into changes2, skipping any class the caller asked to ignore, and compareSuperclass finally
+ * picks one package node, or none, from both lists.
  * getDiff returns that node, or null when nothing changed.
  */
 package com.valbedor.lido.diff.tree;
@@ -10,8 +11,11 @@
 import com.valbedor.lido.metadata.PackageMetadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ClassDiff2 extends MemberDiff2
 {
@@ -22,9 +26,33 @@
     private List changes2 = new ArrayList();
     private ClassChangeBase diff;
 
+    /**
+     * Class names left out of the comparison; filled by the constructor before compareMembers
+     * runs.
+     */
+    private Set ignoredNames = new HashSet();
+
+    /**
+     * Name prefixes left out of the comparison, taken from entries that end with an asterisk.
+     */
+    private List ignoredPrefixes = new ArrayList();
+
     public ClassDiff2(PackageMetadata oldPackage, PackageMetadata newPackage)
     {
+        this(oldPackage, newPackage, new ArrayList());
+    }
+
+    /**
+     * Compares the two packages while leaving out every class whose name is listed in
+     * ignoredClasses. An entry ending with an asterisk ignores every class whose name starts with
+     * the text before it, so an asterisk alone ignores all classes. Ignored classes are neither
+     * reported nor counted when deciding whether the package changed. A null collection ignores
+     * nothing.
+     */
+    public ClassDiff2(PackageMetadata oldPackage, PackageMetadata newPackage, Collection ignoredClasses)
+    {
         super(oldPackage, newPackage);
+        addIgnoredClasses(ignoredClasses);
         // The order matters: compareSuperclass checks hasChanges2, so the class comparison has to
         // run first.
         compareMembers(oldPackage, newPackage);
@@ -51,10 +79,59 @@
         return !changes2.isEmpty();
     }
 
+    private void addIgnoredClasses(Collection ignoredClasses)
+    {
+        if (ignoredClasses == null)
+        {
+            return;
+        }
+
+        Iterator iterator = ignoredClasses.iterator();
+
+        while (iterator.hasNext())
+        {
+            String name = (String)iterator.next();
+
+            if (name == null)
+            {
+                continue;
+            }
+
+            if (name.endsWith("*"))
+            {
+                ignoredPrefixes.add(name.substring(0, name.length() - 1));
+            }
+            else
+            {
+                ignoredNames.add(name);
+            }
+        }
+    }
+
+    private boolean isIgnored(String className)
+    {
+        if (ignoredNames.contains(className))
+        {
+            return true;
+        }
+
+        Iterator iterator = ignoredPrefixes.iterator();
+
+        while (iterator.hasNext())
+        {
+            if (className.startsWith((String)iterator.next()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Old only gives PackageDeletion and new only gives ModifiedClass. With both present,
-     * PackageUpdate is built only if the name, any class or any extension differs; both null, or
-     * two matching packages, leave diff null.
+     * PackageUpdate is built only if the name, any class that is not ignored or any extension
+     * differs; both null, or two matching packages, leave diff null.
      */
     private void compareSuperclass(PackageMetadata oldPackage, PackageMetadata newPackage)
     {
@@ -99,13 +176,19 @@
             newIterator = newPackage.classIterator();
         }
 
-        // Names of the old classes, used to tell additions apart; contains on a list is linear, so
-        // the second pass costs the old count times the new count.
+        // Names of the old classes that were compared, used to tell additions apart; contains on a
+        // list is linear, so the second pass costs the old count times the new count.
         List seen = new ArrayList();
 
         while (oldIterator.hasNext())
         {
             ClassMetadata oldClass = (ClassMetadata)oldIterator.next();
+
+            if (isIgnored(oldClass.getName()))
+            {
+                continue;
+            }
+
             ClassMetadata newClass = null;
 
             if (newPackage != null)
@@ -123,10 +206,15 @@
             seen.add(oldClass.getName());
         }
 
-        // Any class in new package that wasn't seen must be new
+        // Any class in new package that wasn't seen and isn't ignored must be new
         while (newIterator.hasNext())
         {
             ClassMetadata newClass = (ClassMetadata)newIterator.next();
+
+            if (isIgnored(newClass.getName()))
+            {
+                continue;
+            }
 
             if (!seen.contains(newClass.getName()))
             {
